Sharing and saving the merchant QR code are hard to follow. The popup's click handler holds a labelled block, a retry loop whose bound is easy to misread and an extra early dismiss. The method that writes the picture takes a bare 1 or 2 to decide whether the temp directory is emptied first.

Please restructure this so that sharing, saving and the temp write each read on their own, with no numeric mode to look up. Users must notice nothing: same files, same messages in the same order, same number of retries, same popup behaviour.

The popup handler does two jobs inline. For the share item it decides whether a temp copy of the QR code exists, retries the write if not, reports failure and finally hands vmPath to the share call. For the save item it builds a path, writes the picture and reports the outcome. Neither job is long, but both sit inside nested control flow, and both lean on savePicture, whose last argument means something only after its body has been read.

The labelled block LOOk is the worst part. It exists so that a successful retry can jump past the failure toast and land on the share call. That leaves three ways through the branch: the flag is already true, a retry breaks out, or the loop runs dry and the handler returns. The question being asked is simply whether there is a temp copy to share, and a method that returns a boolean expresses that without a label.

The failure path also dismisses the popup itself and then returns, skipping both the share call and the dismiss at the end of the handler. If sharing lives in its own method, returning from that method lands back in the handler, which goes on to its single closing dismiss. The order stays toast first, dismiss second, and the special case disappears.

The mode argument is the second problem. savePicture with 1 empties the temp directory before writing; with 2 it does not. Only the value 1 is ever tested, so 2 is just a number that is not 1. Every call with 1 passes vmPath and the one call with 2 passes the save path, so the mode and the path always travel together. That tells me these are two operations sharing some steps, not one operation with an option.

I therefore keep the shared steps as small methods and let each operation compose them. canSavePicture covers the null bitmap and the missing SD card, including its toast. writePicture makes sure the temp directory exists and calls saveImage. saveTempCopy runs the check, empties the temp directory and writes vmPath. saveQrCode runs the check and writes its own path. The clearing step then appears in exactly one place, under a name that says what it is for.

Replacing the int with a boolean or an enum would be a smaller step, but the branch inside the writer would remain and callers would still have to pair the right mode with the right path. Keeping savePicture and extracting only the retry loop would remove the label but leave the numbers. Neither removes the cause, which is that one method serves two purposes.

The order inside the temp write matters. Today the null check and the card check both come before cleanDisk, so with no card nothing is cleared. saveTempCopy must keep that order: check first, then clear, then write. Clearing before the check would be an easy slip, and it would touch the directory in a case where the present code leaves it alone.

The retry bound deserves care too. The loop runs i from 0 to 3 inclusive, which is four attempts, although the 3 invites a reader to think three. I state the number as a constant of 4 with a strict comparison, so the count and the condition agree. The first write during generation is separate and is not included in that four, and the constant's comment should say so.

Take a share click where tmepIsExist is false, the card is present and the second attempt succeeds. Under the present lines i is 0 and savePicture returns false, i is 1 and it returns true, the break leaves the block, vmPath is shared and the popup is dismissed. Under the new lines ensureTempCopy gets false and then true from saveTempCopy, returns true, shareQrCode shares vmPath and the handler dismisses. That is two directory clears and one share in both versions.

Now take the same click with no SD card. At present each of the four attempts shows the missing-card toast and returns false, then the share failure toast appears, then the popup closes. The new path calls canSavePicture four times with the same toast each time, ensureTempCopy returns false, and shareQrCode shows the same failure text. Four identical toasts are not pretty, but cutting them down would alter what the user sees, and this work is about structure only.

One oddity I keep on purpose: a successful retry does not set tmepIsExist. The flag is assigned only during generation, so a second share after a failed first write goes through the retry again and rewrites the file. Setting the flag would look tidy, but it would skip the clear and rewrite on later shares, and something may have removed the file in between. I record this in the comment on ensureTempCopy so that it reads as deliberate.

Another is that the save path still creates the temp directory and nothing else, even though it writes elsewhere. writePicture keeps that, along with the remark about it. Whether the directory for saved pictures always exists by then is probably settled elsewhere in the app, and it is a question for a separate change. The output also stays PNG although both names end in .jpg, because files already saved or shared follow that convention.

The helpers can read qrCodeBitmap directly instead of taking it as a parameter, since every present call passes that field. During generation the field is assigned before the temp write, so saveTempCopy sees the new bitmap there. All the new methods are private, and ConvenientShowActivity and CompanyHomeActivity only name the class when they build an Intent, so nothing changes for them. Several comments speak of mode 1, the share branch or the menu handler's retry, and they have to be reworded with the code or they would point at things that are gone.

A test worth having would pin the outcomes, not the shape: with the flag true, a share performs no write; with every write failing, exactly four attempts are followed by one failure message and no share; with success on the fourth attempt, the share still happens. For saving, it should check that the temp directory is not cleared and that the message carries the save path on success and 保存失败！ otherwise. With static helpers and an Android activity involved that probably needs some test scaffolding, so at the least these cases should be walked through by hand on a device.

@@ -2,8 +2,9 @@
  * Shows a merchant QR code built from intent extras and lets the user share or save it through a
  * popup menu. onCreate reads the extras in initVar, then fillData builds the header and popup and
  * draws the content: showBarCodeImg encodes the bitmap, writes a temp copy to vmPath and displays
- * it. qrCodeBitmap and tmepIsExist are shared between generation and the menu handler, which
- * retries the temp write before sharing if the first write failed. onDestroy releases the bitmap.
+ * it. qrCodeBitmap and tmepIsExist are shared between generation and the menu actions: shareQrCode
+ * has the temp write retried before sharing if the first write failed, and saveQrCode writes a
+ * copy of its own. onDestroy releases the bitmap.
  */
 package com.sytanex.android.ui.tools.zxing;
 
@@ -39,13 +40,18 @@
     private static final String share="分享二维码";
     private static final String save="保存二维码";
     private static final String cancel="取消";
+    /**
+     * How often a share tries to write a missing temp copy; the first write in showBarCodeImg is
+     * not counted.
+     */
+    private static final int TEMP_WRITE_TRIES=4;
     
     private ImageView mImgView;
     private Button mPostBtn;
     private CustomPopMune popMenu;
     private Bitmap qrCodeBitmap=null;
     /**
-     * Set only in showBarCodeImg; the share branch checks it before retrying the temp write.
+     * Set only in showBarCodeImg; ensureTempCopy checks it before retrying the temp write.
      */
     private boolean tmepIsExist=false;
     private String vmPath=null;
@@ -75,7 +81,7 @@
 	    // Defaults to 2 when the extra is absent; only 1 selects the "my" title and shows the
 	    // about text.
 	    mTitleMode = getIntent().getIntExtra("mTitleMode", 2);
-	    // Lives in the temp directory that savePicture empties in mode 1.
+	    // Lives in the temp directory that saveTempCopy empties before it writes.
 	    vmPath=Constants.SDCARD_IMG_2VM_TEMP+title+".jpg";
 	    // Null-safe fallbacks keep the linkMan+phone line clean, e.g. linkMan "A" and phone "5"
 	    // give "A：5", and a missing linkMan gives just "5".
@@ -149,8 +155,8 @@
 	            // The title and contact line go to the encoder along with the content; the result
 	            // is kept for the menu actions and onDestroy.
 	            qrCodeBitmap= EncodingHandler.createQRCode(getApplication().getResources(), contentString,550,title,str,imgpath);
-	            // Mode 1 empties the temp directory first, so only this file remains there.
-	            tmepIsExist=savePicture(qrCodeBitmap,vmPath,1);
+	            // Written right away so that a later share normally finds the file in place.
+	            tmepIsExist=saveTempCopy();
 	            ImgGetUtil.setBitmapImageView(qrCodeBitmap,mImgView);
 	           
 	        }catch(WriterException e){
@@ -171,33 +177,9 @@
             // Cancel matches neither branch below and only reaches the final dismiss.
             String itemNmae = ((Adapter) (parent.getAdapter())).getItem(position).toString();
             if (share.equals(itemNmae)) {
-                // Labeled block: a successful retry breaks out and skips the failure toast, and
-                // vmPath is shared only when the temp copy exists.
-                LOOk: {
-                    if(!tmepIsExist){
-                        // i runs 0 to 3 inclusive, giving up to four attempts, and each attempt
-                        // empties the temp directory again.
-                        for (int i = 0; i <= 3; i++) {
-                            if(savePicture(qrCodeBitmap,vmPath,1)){
-                                break LOOk;
-                            }
-                        }
-                        mApplicationUtil.ToastShow(mContext, "分享失败！请退出软件后再试！");
-                        popMenu.dismiss();
-                        // Returns early because the popup was already dismissed above.
-                        return;
-                    }
-                }
-                ShareForSytanex("分享", " ",vmPath);
+                shareQrCode();
             } else if (save.equals(itemNmae)) {
-                // Mode 2 skips clearing the temp directory, so a temp copy written earlier for
-                // sharing stays there.
-                String savePath=Constants.SDCARD_IMG_2VM+title+".jpg";
-                String toststr="保存失败！";
-                if(savePicture(qrCodeBitmap,savePath,2)){
-                    toststr="保存到："+savePath;
-                };
-                mApplicationUtil.ToastShow(mContext,toststr);
+                saveQrCode();
             }
             popMenu.dismiss();   
         }
@@ -227,29 +209,82 @@
     };  
     /**
      * 
-     * 函数作用：保存二维码到Sdcard
-     * caseMode 为 1 时先清空临时目录
-     */
-    private boolean savePicture(Bitmap imgBitmap,String pathStr,int caseMode){
-        // Returns false for a null bitmap or a missing SD card, the latter with a toast; otherwise
-        // it returns what saveImage reports.
-        boolean isSave=false;
-        if(imgBitmap!=null){
-            if (!CommonUtil.hasSdcard()) {
-                mApplicationUtil.ToastShow(mContext, getString(R.string.SoftWare_Update_NoHaveSdcard));
-            }else{
-                if(caseMode==1)
-                    ImgGetUtil.cleanDisk(Constants.SDCARD_IMG_2VM_TEMP);
-                // Only the temp directory is created here, whatever pathStr points to.
-                File file=new File(Constants.SDCARD_IMG_2VM_TEMP);
-                if(!file.exists()){
-                    file.mkdir();
-                }
-                // Always written as PNG, whichever caseMode is given.
-                isSave=ImgGetUtil.saveImage(imgBitmap,pathStr,Bitmap.CompressFormat.PNG);
-            }
-        }
-       return isSave;
+     * 函数作用：分享二维码，没有临时文件时只提示失败
+     */
+    private void shareQrCode(){
+        if(!ensureTempCopy()){
+            mApplicationUtil.ToastShow(mContext, "分享失败！请退出软件后再试！");
+            return;
+        }
+        ShareForSytanex("分享", " ",vmPath);
+    }
+    
+    /**
+     * 函数作用：保存二维码到Sdcard，并提示结果
+     */
+    private void saveQrCode(){
+        // The temp directory is not cleared here, so a temp copy written earlier for sharing
+        // stays there.
+        String savePath=Constants.SDCARD_IMG_2VM+title+".jpg";
+        String toststr="保存失败！";
+        if(canSavePicture()&&writePicture(savePath)){
+            toststr="保存到："+savePath;
+        }
+        mApplicationUtil.ToastShow(mContext,toststr);
+    }
+    
+    /**
+     * Returns true when the temp copy exists or a retry writes it. A successful retry leaves
+     * tmepIsExist alone, so the next share writes the file again.
+     */
+    private boolean ensureTempCopy(){
+        if(tmepIsExist){
+            return true;
+        }
+        for (int i = 0; i < TEMP_WRITE_TRIES; i++) {
+            if(saveTempCopy()){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * 函数作用：先清空临时目录，再写入分享用的二维码
+     */
+    private boolean saveTempCopy(){
+        if(!canSavePicture()){
+            return false;
+        }
+        ImgGetUtil.cleanDisk(Constants.SDCARD_IMG_2VM_TEMP);
+        return writePicture(vmPath);
+    }
+    
+    /**
+     * Returns false for a null bitmap or a missing SD card, the latter with a toast.
+     */
+    private boolean canSavePicture(){
+        if(qrCodeBitmap==null){
+            return false;
+        }
+        if (!CommonUtil.hasSdcard()) {
+            mApplicationUtil.ToastShow(mContext, getString(R.string.SoftWare_Update_NoHaveSdcard));
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Callers check canSavePicture first; the result is what saveImage reports.
+     */
+    private boolean writePicture(String pathStr){
+        // Only the temp directory is created here, whatever pathStr points to.
+        File file=new File(Constants.SDCARD_IMG_2VM_TEMP);
+        if(!file.exists()){
+            file.mkdir();
+        }
+        // Always written as PNG, although both paths end in .jpg.
+        return ImgGetUtil.saveImage(qrCodeBitmap,pathStr,Bitmap.CompressFormat.PNG);
     }
     
 }
